The ad configuration has a single ordering mode (adConfigType) and a single retry count (adRetryCode), and both apply to every ad position. A splash position may need strict configured order while a reward-video position should be picked by weight with a few retries, and today that cannot be expressed. The configuration should be able to give individual positions their own ordering mode and retry count. The position manager should answer both values for a given control id and fall back to the global values for positions that set nothing. Existing configurations must behave exactly as before.

Today initAd reads two global numbers from the root of the configuration, adConfigType and adRetryCode, through optInt with a default of 0. It stores them in fields and exposes them through getAdConfigType() and getAdRetryCode(). The selection logic in the business controller asks these getters which mode to use and how many retries are allowed, and it does so for whatever position it is filling. So one number decides the behaviour of every control id, even though the manager already groups ads per position in adPositionMap. The per-position structure exists for the ad lists but not for the settings that govern how those lists are walked.

The need follows from what the positions are. An openScreen position usually has a tight time budget and wants the configured order with no extra retries. A rewardVideo position can afford weighted random picking and several retries. With one global switch the operator must choose one compromise for all of them. What is missing is a way to say "position A uses mode 1 with 2 retries" while everything else keeps the root values.

I want this to stay an optional addition to the configuration. It must not change the meaning of anything already there. I will read a new root object, adPositionConfig. Its keys are control ids, the same strings adPositinName produces and findAdList looks up. Each value is a small object that may carry adConfigType and/or adRetryCode. A configuration without this key parses exactly as now. The two global getters keep their signatures and return values, so the controller's current calls and the existing tests that build configurations with only the root keys see no difference.

Another shape the code seems to invite is putting these values on each adList entry, next to codeId and timeOut. I am rejecting that because the mode and the retry count describe a position, not a single ad. If they sat on entries, two entries for the same position could disagree, and I would need a rule for which one wins. Parsing would also move into AdBaseTool.jsonObjToObj, which lives outside this class. A separate object keyed by control id has exactly one place per position. It is also parsed here, next to the global values it overrides.

For storage I am adding two maps from control id to Integer, positionConfigTypeMap and positionRetryCodeMap, using LinkedHashMap like the existing maps so no import changes. Keeping them separate means a position can override only the mode, or only the retry count, and inherit the other from the root. The lookup side is two overloads, getAdConfigType(String controlId) and getAdRetryCode(String controlId). Each returns the stored override when there is one and otherwise the current global field. Overloading keeps the existing names meaning the same thing, and the name users must call with a control id reads naturally next to findAdList(controlId).

Parsing happens in a new initPositionConfig(JSONObject). I call it right after the global values are read and after initTypeInterval, so the globals are already current when it runs. It walks obj.keys() the same way initTypeInterval does. A key whose value is not a JSON object is skipped, which matches how adList skips non-object entries. Inside a position object I only store a field when has() reports it, so a missing field really means "inherit". When the field is present but not a number, optInt falls back to the global value just read. The position then behaves as if it had no override for that field, rather than silently becoming mode 0 or 0 retries.

Reinitialisation needs care. initAd already clears adTypeMap and adPositionMap first, so calling it again replaces the configuration. The override maps must be cleared at the same point. If they were not, a position overridden in the old configuration and absent from the new one would keep the stale mode. I clear them together with the two ad maps at the top of initAd, before the JSON is parsed. A configuration that fails to parse therefore leaves no ads and no per-position overrides. adConfigType and adRetryCode still keep their previous values, as they do now. The per-position getters return those globals in that state. I will adjust the existing comment at the top of initAd so it says all four maps are cleared.

Some edge cases. An override for a control id that has no ads in adList is stored but harmless: findAdList still returns null for it, and nothing selects from it. The comparison on control ids is exact and case-sensitive, like the HashMap lookup in findAdList. A field that is present with a JSON null value counts as present, and optInt falls back to the global. I do not validate that adConfigType is 0 or 1, because the global path does not validate it either. The consumer decides what an unexpected mode means, and treating overrides the same way keeps the two paths consistent.

A concrete example. Take {"adConfigType":0,"adRetryCode":3,"adPositionConfig":{"A":{"adConfigType":1}},"adList":[...]} with ads for positions A and B. Under the present code, adPositionConfig is ignored. getAdConfigType() gives 0 and getAdRetryCode() gives 3, and there is no way to ask about A separately. Under the new code, getAdConfigType() and getAdRetryCode() still give 0 and 3. getAdConfigType("A") gives 1 and getAdRetryCode("A") gives 3, inherited from the root. getAdConfigType("B") gives 0.

A second example is {"adConfigType":1,"adRetryCode":2,"adPositionConfig":{"S":{"adConfigType":0,"adRetryCode":"x"},"T":5}}. Today this yields 1 and 2 globally and nothing else. Afterwards getAdConfigType("S") is 0. getAdRetryCode("S") is 2, because "x" cannot be read as a number and falls back to the global 2. T is skipped because its value is not an object, so getAdConfigType("T") is 1 and getAdRetryCode("T") is 2.

The documentation needs small mends so it stays true. The class Javadoc lists the configuration format, and I will add the adPositionConfig line there. The header comment says the manager records the ordering mode and retry count for the picking code. It should now say this is done globally and, where configured, per position, with positions falling back to the globals.

The controller still calls the no-argument getters. The per-position values only take effect once the selection code asks with the control id it is filling. That is a follow-up in the controller, which probably has the key at hand already since it calls findAdList(sKey). Until then nothing changes at runtime. That makes this step safe on its own, and I am deliberately not touching the controller here.

Tests should pin down several cases. A configuration without adPositionConfig makes the per-position getters equal the global ones for any control id. A partial override inherits the missing field. A non-numeric field falls back to the global. A non-object value is ignored. A second initAd without the key drops earlier overrides, mirroring the existing test that reinitialising drops position A. The global getters must be checked unchanged in every case.

@@ -4,7 +4,9 @@
  * before findAdList or getAdTypeMap return anything. It clears both maps first, so calling it
  * again replaces the earlier configuration instead of adding to it. It also pushes per-type
  * interval values into the shared AdTypeInterval model and records the ordering mode and retry
- * count for the code that picks ads from a position's list.
+ * count for the code that picks ads from a position's list, globally and, where the optional
+ * adPositionConfig object asks for it, per ad position. A position without its own value for
+ * either setting uses the global one.
  */
 package com.frame.abs.frame.iteration.tools.AdMananage.AdManage;
 
@@ -37,6 +39,7 @@
  * 配置格式：
  * {"adConfigType":0,"adRetryCode":3,
  *  "adTypeInterval":{"insertScreen":0,"rewardVideo":0,"draw":0},
+ *  "adPositionConfig":{"控件id":{"adConfigType":1,"adRetryCode":2}},
  *  "adList":[{"adPositinName":"控件id","bussinessName":"ToBid|GroMore|Web","adType":"rewardVideo",
  *             "codeId":"代码位","appId":"","url":"","adShowProbability":100,"adPercent":100,"timeOut":3000}]}
  */
@@ -49,16 +52,23 @@
     protected int adConfigType = 0;
     //随排时失败重试次数
     protected int adRetryCode = 0;
+    //广告位 -> 单独的排序方式（未配置的用adConfigType）
+    protected Map<String, Integer> positionConfigTypeMap = new LinkedHashMap<>();
+    //广告位 -> 单独的重试次数（未配置的用adRetryCode）
+    protected Map<String, Integer> positionRetryCodeMap = new LinkedHashMap<>();
 
     /**
      * 初始化广告配置
      * @param json 广告配置文件内容
      */
     public void initAd(String json) {
-        // Both maps are cleared before parsing. If the JSON fails to parse, the method returns
-        // with no ads, while adConfigType and adRetryCode keep their previous values.
+        // The ad maps and the per-position overrides are all cleared before parsing. If the JSON
+        // fails to parse, the method returns with no ads and no overrides, while adConfigType and
+        // adRetryCode keep their previous values.
         adTypeMap.clear();
         adPositionMap.clear();
+        positionConfigTypeMap.clear();
+        positionRetryCodeMap.clear();
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(JsonTool.objKey);
         JSONObject root = jsonTool.jsonToObject(json);
         if (root == null) {
@@ -68,6 +78,9 @@
         adRetryCode = root.optInt("adRetryCode", 0);
         // A missing adTypeInterval object leaves the AdTypeInterval model unchanged.
         initTypeInterval(root.optJSONObject("adTypeInterval"));
+        // Read after the global values so that fallbacks use the values just parsed. A missing
+        // adPositionConfig object leaves every position on the global values.
+        initPositionConfig(root.optJSONObject("adPositionConfig"));
 
         JSONArray array = jsonTool.getArray(root, "adList");
         if (array == null) {
@@ -108,6 +121,30 @@
         while (keys.hasNext()) {
             String adType = keys.next();
             adTypeInterval.setTypeInterval(adType, obj.optLong(adType, 0));
+        }
+    }
+
+    //广告位单独的排序方式和重试次数
+    protected void initPositionConfig(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        // Each key is a control id, matched exactly as findAdList matches it. Only values that are
+        // JSON objects count. A field missing from a position object leaves that position on the
+        // global value; a field that cannot be read as a number is stored as the global value.
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String controlId = keys.next();
+            JSONObject positionObj = obj.optJSONObject(controlId);
+            if (positionObj == null) {
+                continue;
+            }
+            if (positionObj.has("adConfigType")) {
+                positionConfigTypeMap.put(controlId, positionObj.optInt("adConfigType", adConfigType));
+            }
+            if (positionObj.has("adRetryCode")) {
+                positionRetryCodeMap.put(controlId, positionObj.optInt("adRetryCode", adRetryCode));
+            }
         }
     }
 
@@ -179,4 +216,20 @@
     public int getAdRetryCode() {
         return adRetryCode;
     }
+
+    /**
+     * 广告位的排序方式，广告位没有单独配置的返回全局adConfigType
+     */
+    public int getAdConfigType(String controlId) {
+        Integer value = positionConfigTypeMap.get(controlId);
+        return value == null ? adConfigType : value;
+    }
+
+    /**
+     * 广告位的重试次数，广告位没有单独配置的返回全局adRetryCode
+     */
+    public int getAdRetryCode(String controlId) {
+        Integer value = positionRetryCodeMap.get(controlId);
+        return value == null ? adRetryCode : value;
+    }
 }
